The settings fragment keeps two references to the host activity: its own callback field and the adapter's. They are kept in step by hand in onAttach, onCreate and onDetach, although the fragment never uses its own copy except to hand it over. The rows are also written into the arguments through the same extra key in two places and read back with an unchecked cast in a third. I'd like the fragment to have one owner for the host callback and one way of storing and reading rows. Behaviour for the activities that use it must not change.

Today the fragment captures the host in onAttach. If the context implements Callback, it goes into a private callback field; otherwise the field stays null. Nothing else in the fragment reads that field. onCreate copies it into adapter.callback right after building the SettingsAdapter, and onDetach nulls both the field and the adapter's copy. So the host is held in two places, and every lifecycle method that touches one has to touch the other. The comments spell out that bookkeeping instead of the fragment's actual job.

The cause is that the callback is resolved in one lifecycle step and consumed in another. onAttach runs before onCreate, and the comment in onCreate already leans on that. At onCreate the fragment is attached, and getContext(), which onCreate already calls to build the adapter, returns the same host that onAttach received. So the host can be resolved where it is consumed. The adapter then becomes the only holder, and the fragment field and the onAttach override are no longer needed.

I want to be sure this preserves behaviour. When the host implements Callback, for example an activity declared as implementing SettingsFragment.Callback, the adapter today ends up with callback equal to that activity. With the new lines, onCreate takes host = getContext(), checks host instanceof Callback, and assigns the cast host, so the same activity lands in adapter.callback. When the host does not implement Callback, the field today stays null and the adapter gets null. The new conditional gives null directly. onDetach keeps its null check on adapter and still clears adapter.callback, so the host is still released at the same moment.

One case is worth thinking through: a fragment that is attached again without a new onCreate. Today onAttach only refreshes the unused fragment field and never touches adapter.callback, so the adapter keeps the null that onDetach left there. After the change there is no onAttach, and the adapter again keeps that null. The behaviour is identical. Making re-attachment rebind the adapter would be a separate behavioural fix, so I leave it out of this simplification.

I considered the other direction: keep the fragment field as the single owner and have the adapter ask the fragment. The adapter declares a public SettingsFragment.Callback field and calls it itself, though, and rewiring the adapter is outside this file. Letting the fragment hand over the reference once and forget it matches how the adapter is already built.

The second duplication is around the arguments Bundle. newInstance and update both call putSerializable with Extras.EXTRA_OBJECTS, and onCreate reads the key back with an unchecked cast to List<Observable>. I move the write into a small private static helper that takes the Bundle and the ArrayList, and the read into a matching helper that carries the @SuppressWarnings("unchecked"). Then the key and the cast each live in one spot, and the stored format stays exactly as it was: the same key and the same Serializable ArrayList. Saved state and recreated fragments keep reading what older instances wrote. Both helpers are private and static, so nothing the activities call changes. newInstance, update and the Callback interface keep their signatures.

Edge cases around update stay as they are. update still passes getArguments() straight to the write helper, so a fragment built without newInstance still fails on a null Bundle, as the existing comment warns. Before onCreate the adapter is null, and only the arguments are updated. Take a fragment created with one list of two headers and three settings, then updated with a list of four rows before onCreate. Today the arguments hold the four-row list and onCreate shows those four rows. With the new lines the write helper stores the four-row list under the same key, and the read helper in onCreate returns it, so the same four rows show up. After onCreate, update still sets adapter.items and calls notifyDataSetChanged, unchanged.

The Context import stays, because onCreate now names a local host of type Context. No new import is needed, since SuppressWarnings is in java.lang. The file's header comment says the host is captured in onAttach and that onDetach clears both references, which will no longer be true. I rewrite it to say that the host is looked up in onCreate, that the adapter is its only holder, and that onDetach clears that one reference. The comment in onDetach about the adapter holding its own reference becomes a note that clearing the adapter is enough. The comment in onCreate about onAttach running first becomes a note that the fragment is already attached there.

A test should pin down four things. With a host that implements Callback, the adapter's callback after onCreate is that host, and after onDetach it is null. With a host that does not implement it, the adapter's callback is null. newInstance followed by reading the arguments returns the same list instance under Extras.EXTRA_OBJECTS. update called before onCreate leaves the adapter untouched and makes onCreate show the updated rows, while update after onCreate replaces adapter.items.

In sum, the fragment ends up with one field, the adapter, and the lifecycle methods only create, bind and release it. The argument key and its cast sit behind two tiny helpers, so the row handling reads as one path instead of three copies.

@@ -1,8 +1,9 @@
 /*
- * The host activity is captured in onAttach and passed to a SettingsAdapter created in onCreate.
- * The adapter draws the rows from the list in the arguments and calls the callback itself. update
- * swaps the list in the adapter and also writes it to the arguments, so a recreated fragment
- * rebuilds with the latest rows. onDetach clears both references to the host.
+ * The host activity is looked up in onCreate and handed to a SettingsAdapter created there. The
+ * adapter draws the rows from the list in the arguments and is the only holder of the callback,
+ * which it calls itself. update swaps the list in the adapter and also writes it to the arguments,
+ * so a recreated fragment rebuilds with the latest rows. onDetach clears the adapter's reference
+ * to the host.
  */
 package com.veltanix.smarthome.ics2000.features.settings;
 
@@ -29,14 +30,12 @@
 
     private SettingsAdapter adapter;
 
-    private Callback callback;
-
     /**
      * An ArrayList is Serializable, so the rows survive in the arguments Bundle.
      */
     public static SettingsFragment newInstance(ArrayList<Observable> settings) {
         Bundle arguments = new Bundle();
-        arguments.putSerializable(Extras.EXTRA_OBJECTS, settings);
+        putSettings(arguments, settings);
 
         SettingsFragment fragment = new SettingsFragment();
         fragment.setArguments(arguments);
@@ -44,21 +43,9 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-
-        // When the host does not implement Callback, the field stays null and the adapter gets
-        // null as well.
-        if (context instanceof Callback) {
-            callback = (Callback) context;
-        }
-    }
-
-    @Override
     public void onDetach() {
         super.onDetach();
-        callback = null;
-        // The adapter holds its own reference to the host, so it is cleared as well.
+        // The adapter is the only holder of the host, so clearing it there is enough.
         if (adapter != null) {
             adapter.callback = null;
         }
@@ -68,13 +55,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        adapter = new SettingsAdapter(getContext());
-        // onAttach runs before onCreate, so the host is already known here.
-        adapter.callback = callback;
+        Context host = getContext();
+        adapter = new SettingsAdapter(host);
+        // The fragment is attached before onCreate, so the host is already known here. When it
+        // does not implement Callback, the adapter gets null.
+        adapter.callback = host instanceof Callback ? (Callback) host : null;
 
         Bundle arguments = getArguments();
         if (arguments != null) {
-            adapter.items = (List<Observable>) arguments.getSerializable(Extras.EXTRA_OBJECTS);
+            adapter.items = getSettings(arguments);
         }
 
         setListAdapter(adapter);
@@ -86,11 +75,23 @@
     public final void update(ArrayList<Observable> settings) {
         // This needs arguments to be set, as newInstance does; otherwise getArguments() is null.
         // The adapter is still null before onCreate, and then only the arguments are updated.
-        getArguments().putSerializable(Extras.EXTRA_OBJECTS, settings);
+        putSettings(getArguments(), settings);
         if (adapter != null) {
             adapter.items = settings;
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * An ArrayList is Serializable, so the rows are stored as one value under a single key.
+     */
+    private static void putSettings(Bundle arguments, ArrayList<Observable> settings) {
+        arguments.putSerializable(Extras.EXTRA_OBJECTS, settings);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Observable> getSettings(Bundle arguments) {
+        return (List<Observable>) arguments.getSerializable(Extras.EXTRA_OBJECTS);
     }
 
     /**
